The enterprise identity confirmation screen builds its five label/value rows and four dividers by copy and paste. Each row repeats the same dozen lines of sizes, margins, weights and colours. The business registration row doesn't even get its own layout parameters: it reuses the objects from the name row, so adjusting one row silently changes the other. Adding, reordering or restyling a row means touching many nearly identical spots.

Rows and dividers should be built one uniform way, with every view owning its own layout parameters. The screen must look and behave exactly as it does now.

Today generateContextView builds the content card by hand, row by row. For each of the five rows it creates a horizontal LinearLayout with a 5 top margin and a weight sum of 10. It then creates a label TextView with weight 3 and 15 margins in dark text, and a value TextView with weight 7 and muted text. Between the rows it builds four one-dip dividers, each with its own margins, colour and GONE visibility. Rows 3, 4 and 5 construct fresh LayoutParams that repeat row 1's numbers. The name row alone sets a hint of xxx on its value view.

Row 2 is the awkward one. tvBusiRegNoTitle is given entNameParams, and busiRegNoEdit is given entNameEditParams. Those are the same objects already attached to the name row's label and value. Two views in two different parents now hold one params object. The inline comment even admits that changing entNameParams later changes both rows. Today nothing mutates them afterwards, so the screen renders correctly. But any future tweak to the name row's margins or weight would leak into the registration row. A shared margin params object is also exposed to layout-direction resolution from two parents at once. That is fragile for no benefit.

The duplication is the root cause. Because every row is spelled out by hand, the easiest thing for whoever wrote row 2 was to grab the params already in scope. The same pattern will keep producing small divergences, such as a copied margin that drifts or a colour that changes in three rows but not the fourth. A sixth row would mean another thirty-odd lines copied from a neighbour.

My plan is to give the activity two private builders that express what a row and a divider are on this screen. createInfoRow takes the label TextView, the label text, the value TextView and whether the row starts visible. It returns a configured horizontal row with both views added. Every call creates new LayoutParams for the row, the label and the value, so no two views can share one. createDivider returns a one-dip grey View with the 20 side indents, already set to GONE.

generateContextView then reduces to a readable sequence per row. It creates the two TextViews, assigns them to the existing fields, calls the builder, adds the row to contentLL, then creates and adds the divider.

The caller creates the TextViews, not the builder, for a specific reason. The activity keeps fields for every label and value: tvEntNameTitle, entNameEdit, tvBusiRegNoTitle, busiRegNoEdit and so on. onCreate writes into the value fields with setText after generateContextView returns. If the builder created the TextViews internally, I would have to fish them back out of the row with getChildAt, or return some holder. Both are clumsier than letting the caller allocate the two views and hand them in. It also keeps every field assigned exactly as before, so nothing in onCreate needs to know how rows are built.

The name row's hint stays at the call site. It is set on entNameEdit before the builder runs, because only that row has a hint. Putting a hint parameter on the builder for a single caller would just add noise.

I considered a table-driven approach: an array of titles looped over to produce rows. The code itself argues against it. Each row's value view must land in a distinct named field that onCreate reads, and row 1 differs from the rest by starting visible and carrying a hint. A loop would need a parallel array of setters or a switch, which is worse than five short, explicit calls. Five calls of three or four lines each are easy to scan and keep the field assignments obvious.

The reveal logic in onCreate has the same shape. The no-credit-code branch flips six views to VISIBLE one line at a time, and the else branch flips two. I will route both through a small showViews helper that takes varargs and sets each view VISIBLE in the order given. The order passed matches today's order exactly: view1, subContentLL2, view2, subContentLL3, view3, subContentLL4 in one branch, and view4, subContentLL5 in the other. Pairing a row with its divider in one call makes the grouping visible where it is decided. The setText calls and the branch condition stay exactly as they are.

For edge cases, the values produced must match today's pixel for pixel. Take a content row 300 wide. Under the present lines the label gets three tenths and the value gets seven tenths of the width left after their side margins, through the 3 and 7 weights on a sum of 10. Under the new lines the builder sets the same weightSum of 10 and the same weights, so the split is still 3 to 7. The margins are dip2px of 15, 15, 0, 15 for the label and 0, 15, 10, 15 for the value. Rows use a dip2px of 5 top margin. Dividers use dip2px of 20 on each side with a height of dip2px of 1. All of these are copied into the builders unchanged, as are the colours #33475F, #959bb4 and #EEEEF1 and the 15 dip text size.

Visibility also has to line up. Row 1 is built with visible set to true and is never hidden. Rows 2 to 5 are built with false, which sets GONE just as the current setVisibility calls do. Every divider comes out of createDivider already GONE.

Consider a second example. With socialCreditCode equal to "", the present code fills rows 2 to 4 and makes view1, subContentLL2, view2, subContentLL3, view3 and subContentLL4 visible, while row 5 and view4 stay GONE. The new code takes the same branch, sets the same three texts, and passes those same six views to showViews. The result is identical.

With a code such as 91310000MA1K000000, today only entNameEdit and socialCreditCodeEdit are filled and view4 and subContentLL5 become visible. The new else branch sets the same text and calls showViews with view4 and subContentLL5. Again, nothing changes for the user.

The identity that does change is internal. Today tvBusiRegNoTitle.getLayoutParams() returns the very object tvEntNameTitle holds. After the change the two are distinct instances with equal weight and margins. That is the point of the work.

Nothing outside the activity is affected. The public static setOnClickListenerCallBack keeps its signature, and the intent-based launch is untouched. A caller elsewhere registers the callback and then starts the activity with an Intent, and that sequence keeps working. The view IDs and BELOW rules that chain the title, icon, card and button are untouched. The card is still added to mainRL after all its rows, so the submit button still anchors below it. No new imports are needed: View, TextView, LinearLayout, TypedValue, Color and LayoutUtil are all already in use.

I also need to keep the comments honest. The remark on row 2 about sharing the name row's params disappears along with the sharing. The explanations of the 3-to-7 split, the zero width with a weight, and GONE giving up its space move into the builders. They stay next to the code they describe.

A test should pin down several things. For each of the five rows the label's params must have weight 3 and the value's weight 7. No two label or value views may share a LayoutParams instance, with row 1 versus row 2 being the important pair. All four dividers and rows 2 to 5 must start GONE while row 1 is VISIBLE. The two onCreate branches must reveal exactly the same views as before: six views for a null or empty code, and only view4 and subContentLL5 for a non-empty one. entNameEdit must still carry the xxx hint, and the other value views must have none.

@@ -168,18 +168,12 @@
             busiRegNoEdit.setText(busiRegNo);
             entOrgCodeEdit.setText(entOrgCode);
             entTaxRegNoEdit.setText(entTaxRegNo);
-            view1.setVisibility(View.VISIBLE);
-            subContentLL2.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            subContentLL3.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.VISIBLE);
-            subContentLL4.setVisibility(View.VISIBLE);
+            showViews(view1, subContentLL2, view2, subContentLL3, view3, subContentLL4);
         } else {
             // Only row 5 and its divider view4 become visible here; busiRegNo, entOrgCode and
             // entTaxRegNo are read but not shown, even when they have values.
             socialCreditCodeEdit.setText(socialCreditCode);
-            view4.setVisibility(View.VISIBLE);
-            subContentLL5.setVisibility(View.VISIBLE);
+            showViews(view4, subContentLL5);
         }
 
 
@@ -280,233 +274,55 @@
         contentLL.setGravity(Gravity.CENTER_VERTICAL);
         contentLL.setBackgroundDrawable(LayoutUtil.getLayoutShape(this));
 
-        subContentLL1 = new LinearLayout(this);
-        LinearLayout.LayoutParams subContentLLLayoutParams1 =new LinearLayout.LayoutParams
-                (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        subContentLLLayoutParams1.setMargins(0, LayoutUtil.dip2px(this, 5), 0, 0);
-        subContentLL1.setLayoutParams(subContentLLLayoutParams1);
-        subContentLL1.setOrientation(LinearLayout.HORIZONTAL);
-        // A weight sum of 10 splits each row's width 3 to 7 between label and value. For example,
-        // a row 300 wide gives the label 90 and the value 210.
-        subContentLL1.setWeightSum(10);
-
         //企业名称
         tvEntNameTitle = new TextView(this);
-        // A width of 0 with weight 3 makes the label's width come from its weight share instead of
-        // from its text length.
-        LinearLayout.LayoutParams entNameParams =
-                new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        entNameParams.weight = 3;
-        entNameParams.setMargins(
-                LayoutUtil.dip2px(this, 15), LayoutUtil.dip2px(this, 15), 0, LayoutUtil
-                        .dip2px(this, 15));
-        tvEntNameTitle.setLayoutParams(entNameParams);
-        tvEntNameTitle.setText("企业名称");
-        tvEntNameTitle.setTextColor(Color.parseColor("#33475F"));
-        tvEntNameTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        subContentLL1.addView(tvEntNameTitle);
-
-        //企业名称内容
         entNameEdit = new TextView(this);
-        LinearLayout.LayoutParams entNameEditParams =
-                new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        entNameEditParams.weight = 7;
-        entNameEditParams.setMargins(0, LayoutUtil.dip2px(this, 15), LayoutUtil.dip2px(this, 10),
-                LayoutUtil.dip2px(this, 15));
-        entNameEdit.setLayoutParams(entNameEditParams);
         // Only the name value has a hint; the other value views have no hint and stay blank when
         // their text is empty.
         entNameEdit.setHint("xxx");
-        entNameEdit.setTextColor(Color.parseColor("#959bb4"));
-        entNameEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        subContentLL1.addView(entNameEdit);
-
+        subContentLL1 = createInfoRow(tvEntNameTitle, "企业名称", entNameEdit, true);
         contentLL.addView(subContentLL1);
 
         //分割线1
-        view1 = new View(this);
-        // Dividers are indented 20 on each side, after dip2px, and drawn in a light grey.
-        LinearLayout.LayoutParams lineParams =
-                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutUtil.dip2px(this, 1));
-        lineParams.setMargins(LayoutUtil.dip2px(this, 20), 0, LayoutUtil.dip2px(this, 20), 0);
-        view1.setLayoutParams(lineParams);
-        view1.setBackgroundColor(Color.parseColor("#EEEEF1"));
-        // Hidden by default; GONE also gives up its space, so the card shrinks to the rows that
-        // onCreate reveals.
-        view1.setVisibility(View.GONE);
+        view1 = createDivider();
         contentLL.addView(view1);
-
-        subContentLL2 = new LinearLayout(this);
-        LinearLayout.LayoutParams subContentLLLayoutParams2 =new LinearLayout.LayoutParams
-                (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        subContentLLLayoutParams2.setMargins(0, LayoutUtil.dip2px(this, 5), 0, 0);
-        subContentLL2.setLayoutParams(subContentLLLayoutParams2);
-        subContentLL2.setOrientation(LinearLayout.HORIZONTAL);
-        subContentLL2.setWeightSum(10);
-        subContentLL2.setVisibility(View.GONE);
 
         //工商注册号
         tvBusiRegNoTitle = new TextView(this);
-        // Reuses the same LayoutParams object as the name label, so both labels share weight and
-        // margins; changing entNameParams later changes both rows.
-        tvBusiRegNoTitle.setLayoutParams(entNameParams);
-        tvBusiRegNoTitle.setText("工商注册号");
-        tvBusiRegNoTitle.setTextColor(Color.parseColor("#33475F"));
-        tvBusiRegNoTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        subContentLL2.addView(tvBusiRegNoTitle);
-
-        //工商注册号内容
         busiRegNoEdit = new TextView(this);
-        // Shares entNameEditParams with the name value, giving it the same weight of 7 and
-        // margins; an edit to that object affects both views.
-        busiRegNoEdit.setLayoutParams(entNameEditParams);
-        busiRegNoEdit.setTextColor(Color.parseColor("#959bb4"));
-        busiRegNoEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        subContentLL2.addView(busiRegNoEdit);
-
+        subContentLL2 = createInfoRow(tvBusiRegNoTitle, "工商注册号", busiRegNoEdit, false);
         contentLL.addView(subContentLL2);
 
-        view2 = new View(this);
-        LinearLayout.LayoutParams lineParams2 = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutUtil.dip2px(this, 1));
-        lineParams2.setMargins(LayoutUtil.dip2px(this, 20), 0, LayoutUtil.dip2px(this, 20), 0);
-        view2.setLayoutParams(lineParams2);
-        view2.setBackgroundColor(Color.parseColor("#EEEEF1"));
-        view2.setVisibility(View.GONE);
+        //分割线2
+        view2 = createDivider();
         contentLL.addView(view2);
-
-        subContentLL3 = new LinearLayout(this);
-        LinearLayout.LayoutParams subContentLLLayoutParams3 =new LinearLayout.LayoutParams
-                (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        subContentLLLayoutParams3.setMargins(0, LayoutUtil.dip2px(this, 5), 0, 0);
-        subContentLL3.setLayoutParams(subContentLLLayoutParams3);
-        subContentLL3.setOrientation(LinearLayout.HORIZONTAL);
-        subContentLL3.setWeightSum(10);
-        subContentLL3.setVisibility(View.GONE);
 
         //企业组织机构代码
         tvEntOrgCodeTitle = new TextView(this);
-        // Rows 3 to 5 build their own LayoutParams with the same weights and margins as row 1
-        // instead of sharing row 1's objects.
-        LinearLayout.LayoutParams entOrgCodeParams =
-                new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        entOrgCodeParams.weight = 3;
-        entOrgCodeParams.setMargins(
-                LayoutUtil.dip2px(this, 15), LayoutUtil.dip2px(this, 15), 0, LayoutUtil
-                .dip2px(this, 15));
-        tvEntOrgCodeTitle.setLayoutParams(entOrgCodeParams);
-        tvEntOrgCodeTitle.setText("企业组织机构代码");
-        tvEntOrgCodeTitle.setTextColor(Color.parseColor("#33475F"));
-        tvEntOrgCodeTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        subContentLL3.addView(tvEntOrgCodeTitle);
-
-        //企业组织机构代码内容
         entOrgCodeEdit = new TextView(this);
-        LinearLayout.LayoutParams entOrgCodeEditParams =
-                new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        entOrgCodeEditParams.weight = 7;
-        entOrgCodeEditParams.setMargins(0, LayoutUtil.dip2px(this, 15), LayoutUtil.dip2px(this, 10),
-                LayoutUtil.dip2px(this, 15));
-        entOrgCodeEdit.setLayoutParams(entOrgCodeEditParams);
-        entOrgCodeEdit.setTextColor(Color.parseColor("#959bb4"));
-        entOrgCodeEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        subContentLL3.addView(entOrgCodeEdit);
-
+        subContentLL3 = createInfoRow(tvEntOrgCodeTitle, "企业组织机构代码", entOrgCodeEdit, false);
         contentLL.addView(subContentLL3);
 
         //分割线3
-        view3 = new View(this);
-        LinearLayout.LayoutParams lineParams3 =
-                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutUtil.dip2px(this, 1));
-        lineParams3.setMargins(LayoutUtil.dip2px(this, 20), 0, LayoutUtil.dip2px(this, 20), 0);
-        view3.setLayoutParams(lineParams3);
-        view3.setBackgroundColor(Color.parseColor("#EEEEF1"));
-        view3.setVisibility(View.GONE);
+        view3 = createDivider();
         contentLL.addView(view3);
-
-        subContentLL4 = new LinearLayout(this);
-        LinearLayout.LayoutParams subContentLLLayoutParams4 =new LinearLayout.LayoutParams
-                (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        subContentLLLayoutParams4.setMargins(0, LayoutUtil.dip2px(this, 5), 0, 0);
-        subContentLL4.setLayoutParams(subContentLLLayoutParams4);
-        subContentLL4.setOrientation(LinearLayout.HORIZONTAL);
-        subContentLL4.setWeightSum(10);
-        subContentLL4.setVisibility(View.GONE);
 
         //企业税务登记号
         tvEntTaxRegNoTitle = new TextView(this);
-        LinearLayout.LayoutParams entTaxRegNoParams =
-                new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        entTaxRegNoParams.weight = 3;
-        entTaxRegNoParams.setMargins(
-                LayoutUtil.dip2px(this, 15), LayoutUtil.dip2px(this, 15), 0, LayoutUtil
-                .dip2px(this, 15));
-        tvEntTaxRegNoTitle.setLayoutParams(entTaxRegNoParams);
-        tvEntTaxRegNoTitle.setText("企业税务登记号");
-        tvEntTaxRegNoTitle.setTextColor(Color.parseColor("#33475F"));
-        tvEntTaxRegNoTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        subContentLL4.addView(tvEntTaxRegNoTitle);
-
-        //企业税务登记号内容
         entTaxRegNoEdit = new TextView(this);
-        LinearLayout.LayoutParams entTaxRegNoEditParams =
-                new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        entTaxRegNoEditParams.weight = 7;
-        entTaxRegNoEditParams.setMargins(0, LayoutUtil.dip2px(this, 15), LayoutUtil.dip2px(this, 10),
-                LayoutUtil.dip2px(this, 15));
-        entTaxRegNoEdit.setLayoutParams(entTaxRegNoEditParams);
-        entTaxRegNoEdit.setTextColor(Color.parseColor("#959bb4"));
-        entTaxRegNoEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        subContentLL4.addView(entTaxRegNoEdit);
-
+        subContentLL4 = createInfoRow(tvEntTaxRegNoTitle, "企业税务登记号", entTaxRegNoEdit, false);
         contentLL.addView(subContentLL4);
 
         //分割线4
-        view4 = new View(this);
-        LinearLayout.LayoutParams lineParams4 =
-                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutUtil.dip2px(this, 1));
-        lineParams4.setMargins(LayoutUtil.dip2px(this, 20), 0, LayoutUtil.dip2px(this, 20), 0);
-        view4.setLayoutParams(lineParams4);
-        view4.setBackgroundColor(Color.parseColor("#EEEEF1"));
-        view4.setVisibility(View.GONE);
+        view4 = createDivider();
         contentLL.addView(view4);
 
         // Row 5 is the only row shown next to the name row when a social credit code is present.
-        subContentLL5 = new LinearLayout(this);
-        LinearLayout.LayoutParams subContentLLLayoutParams5 =new LinearLayout.LayoutParams
-                (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        subContentLLLayoutParams5.setMargins(0, LayoutUtil.dip2px(this, 5), 0, 0);
-        subContentLL5.setLayoutParams(subContentLLLayoutParams5);
-        subContentLL5.setOrientation(LinearLayout.HORIZONTAL);
-        subContentLL5.setWeightSum(10);
-        subContentLL5.setVisibility(View.GONE);
-
         //社会信用代码
         tvSocialCreditCodeTitle = new TextView(this);
-        LinearLayout.LayoutParams socialCreditCodeParams =
-                new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        socialCreditCodeParams.weight = 3;
-        socialCreditCodeParams.setMargins(
-                LayoutUtil.dip2px(this, 15), LayoutUtil.dip2px(this, 15), 0, LayoutUtil
-                .dip2px(this, 15));
-        tvSocialCreditCodeTitle.setLayoutParams(socialCreditCodeParams);
-        tvSocialCreditCodeTitle.setText("社会信用代码");
-        tvSocialCreditCodeTitle.setTextColor(Color.parseColor("#33475F"));
-        tvSocialCreditCodeTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        subContentLL5.addView(tvSocialCreditCodeTitle);
-
-        //社会信用代码内容
         socialCreditCodeEdit = new TextView(this);
-        LinearLayout.LayoutParams socialCreditCodeEditParams =
-                new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-        socialCreditCodeEditParams.weight = 7;
-        socialCreditCodeEditParams.setMargins(0, LayoutUtil.dip2px(this, 15), LayoutUtil.dip2px(this, 10),
-                LayoutUtil.dip2px(this, 15));
-        socialCreditCodeEdit.setLayoutParams(socialCreditCodeEditParams);
-        socialCreditCodeEdit.setTextColor(Color.parseColor("#959bb4"));
-        socialCreditCodeEdit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        subContentLL5.addView(socialCreditCodeEdit);
-
+        subContentLL5 = createInfoRow(tvSocialCreditCodeTitle, "社会信用代码", socialCreditCodeEdit,
+                false);
         contentLL.addView(subContentLL5);
 
 
@@ -538,4 +354,88 @@
         setContentView(mainRL);
     }
 
+    /**
+     * 生成一行信息
+     * Builds one horizontal row of the content card: the label on the left and the value view on
+     * the right. Every view gets its own LayoutParams, so no two rows share a params object.
+     *
+     * @param titleView view that receives the label text
+     * @param title     label text
+     * @param valueView view that shows the value; any hint set on it beforehand is kept
+     * @param visible   whether the row starts visible; a hidden row starts GONE
+     * @return the row, not yet added to a parent
+     */
+    private LinearLayout createInfoRow(TextView titleView, String title, TextView valueView,
+                                       boolean visible) {
+        LinearLayout row = new LinearLayout(this);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams
+                (LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, LayoutUtil.dip2px(this, 5), 0, 0);
+        row.setLayoutParams(rowParams);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // A weight sum of 10 splits each row's width 3 to 7 between label and value. For example,
+        // a row 300 wide gives the label 90 and the value 210.
+        row.setWeightSum(10);
+        if (!visible) {
+            row.setVisibility(View.GONE);
+        }
+
+        // A width of 0 with weight 3 makes the label's width come from its weight share instead of
+        // from its text length.
+        LinearLayout.LayoutParams titleParams =
+                new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        titleParams.weight = 3;
+        titleParams.setMargins(
+                LayoutUtil.dip2px(this, 15), LayoutUtil.dip2px(this, 15), 0, LayoutUtil
+                        .dip2px(this, 15));
+        titleView.setLayoutParams(titleParams);
+        titleView.setText(title);
+        titleView.setTextColor(Color.parseColor("#33475F"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        row.addView(titleView);
+
+        LinearLayout.LayoutParams valueParams =
+                new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        valueParams.weight = 7;
+        valueParams.setMargins(0, LayoutUtil.dip2px(this, 15), LayoutUtil.dip2px(this, 10),
+                LayoutUtil.dip2px(this, 15));
+        valueView.setLayoutParams(valueParams);
+        valueView.setTextColor(Color.parseColor("#959bb4"));
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        row.addView(valueView);
+
+        return row;
+    }
+
+    /**
+     * 生成分割线
+     *
+     * @return a new divider, hidden by default and not yet added to a parent
+     */
+    private View createDivider() {
+        View divider = new View(this);
+        // Dividers are indented 20 on each side, after dip2px, and drawn in a light grey.
+        LinearLayout.LayoutParams lineParams =
+                new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutUtil.dip2px(this, 1));
+        lineParams.setMargins(LayoutUtil.dip2px(this, 20), 0, LayoutUtil.dip2px(this, 20), 0);
+        divider.setLayoutParams(lineParams);
+        divider.setBackgroundColor(Color.parseColor("#EEEEF1"));
+        // Hidden by default; GONE also gives up its space, so the card shrinks to the rows that
+        // onCreate reveals.
+        divider.setVisibility(View.GONE);
+        return divider;
+    }
+
+    /**
+     * Makes every given view VISIBLE in the order passed, so a row and its divider are revealed
+     * together.
+     *
+     * @param views rows and dividers to reveal
+     */
+    private void showViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
